The home box office lookup is harder to change safely than it should be. Its nine arguments are spelled out twice for the patch check, so a signature change can leave the two copies out of step. The mode and id values that decide which request is sent are bare numbers. Make the method state each thing once and read clearly, with identical requests and results.

getHomeBoxes opens with a PatchProxy guard that builds the same nine-element array twice, once for isSupport and once for accessDispatch. The comment above it even warns that a signature change means editing both arrays alike. If one copy drifted, both would still compile, because everything goes in as Object. The patch would then be checked against one argument list and dispatched with another. That is the main weakness here. The second is that the routing below compares against a bare 1 and a bare -1, and only comments explain what those mean.

I will build the array once in a local variable and hand it to both calls. The order, the Byte and Integer boxing, and the unboxed sdate and edate all stay as they are, and so does the method number 1121310. The one difference is that both calls now receive the same array instance. That matters only if isSupport modifies or keeps the array it is given, which it probably does not, though it is worth confirming against the library version in use. When no patch applies, one array is still created per call, as today, so the ordinary path costs nothing extra.

For the routing, I will name the mode value and the missing-id value as private constants and let the final request follow the early returns, without an else. I considered folding the two getHomeBoxCity calls into one, but city, region and page size would each need a conditional on mode, and that hides the very rule a reader is looking for. A shared helper for the boxing would not remove the repetition either, since the array would still be written out twice. Keeping three plain calls is clearer.

The routing has to come out the same for every input. With mode 1, cityId 10, regionId 3 and pageSize 20, the present code calls getHomeBoxCity with 0, 0 and page size 20, and the new code does the same. With mode 0 and both ids at -1, both versions call getHomeBox with no city, region or page size. With mode 0, cityId -1 and regionId 3, both call getHomeBoxCity with -1, 3 and page size 0, because only the pair of -1 values counts as having no place. The order of the checks also matters: mode 1 with both ids at -1 must still take the city list.

Three comments need to follow the code. The class description says no other field is declared, which the constants make false, the note above the guard speaks of both arrays where only one will remain, and the note on the -1 and 3 case refers to an else branch that goes away. MainDataPresenter creates this class with a no-argument constructor, and that keeps working because the constants are private and no constructor is introduced. A test should pin the four mode and id combinations above against a mocked service, and check that with a patch active both PatchProxy calls see the nine arguments in declaration order.

@@ -30,11 +30,21 @@
 import rx.Observable;
 
 /**
- * Declares no fields other than changeQuickRedirect; the service that every method calls is
- * inherited from GenericApiDomain.
+ * Declares no fields other than changeQuickRedirect and the constants that getHomeBoxes compares
+ * against; the service that every method calls is inherited from GenericApiDomain.
  */
 public class TicketBoxDataSourceImpl extends GenericApiDomain<TicketBoxAPI> implements TicketBoxDataSource {
     /**
+     * The getHomeBoxes mode that requests the city list with a page size.
+     */
+    private static final int MODE_CITY_LIST = 1;
+
+    /**
+     * The cityId or regionId value that means no city or region is given.
+     */
+    private static final int NO_ID = -1;
+
+    /**
      * Shared by every guard in this class and passed as the third argument to both isSupport and
      * accessDispatch.
      */
@@ -43,30 +53,29 @@
     @Override
     public Observable<Box> getHomeBoxes(boolean overSea, int cityId, int regionId, Integer sdate, Integer edate, int orderBy, boolean asc, int mode, int pageSize) {
         // Booleans are boxed as Byte 1 or 0 and ints as Integer, while the nullable sdate and
-        // edate go in unchanged. Both arrays list the arguments in declaration order and use the
-        // same constant, so changing the signature means editing both arrays alike.
-        if (PatchProxy.isSupport(new Object[]{new Byte(overSea ? (byte) 1 : (byte) 0), new Integer(cityId), new Integer(regionId), sdate, edate, new Integer(orderBy), new Byte(asc ? (byte) 1 : (byte) 0), new Integer(mode), new Integer(pageSize)}, this, changeQuickRedirect, 1121310)) {
+        // edate go in unchanged. The array lists the arguments in declaration order and serves
+        // both PatchProxy calls, so a signature change has only this one list to update.
+        Object[] args = new Object[]{new Byte(overSea ? (byte) 1 : (byte) 0), new Integer(cityId), new Integer(regionId), sdate, edate, new Integer(orderBy), new Byte(asc ? (byte) 1 : (byte) 0), new Integer(mode), new Integer(pageSize)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 1121310)) {
             // The cast is unchecked; whatever accessDispatch returns is treated as an Observable
             // of Box.
-            return (Observable<Box>) PatchProxy.accessDispatch(new Object[]{new Byte(overSea ? (byte) 1 : (byte) 0), new Integer(cityId), new Integer(regionId), sdate, edate, new Integer(orderBy), new Byte(asc ? (byte) 1 : (byte) 0), new Integer(mode), new Integer(pageSize)}, this, changeQuickRedirect, 1121310);
-        }
-        // mode 1 uses the city list with the page size; cityId and regionId of -1 fall back to the plain home box
-        if (mode == 1) {
+            return (Observable<Box>) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 1121310);
+        }
+        if (mode == MODE_CITY_LIST) {
             // In mode 1, cityId and regionId are ignored and 0, 0 are sent instead. For example,
             // mode 1, cityId 10, pageSize 20 becomes getHomeBoxCity(overSea, 0, 0, sdate, edate,
             // orderBy, asc, 20).
             return service.getHomeBoxCity(overSea, 0, 0, sdate, edate, orderBy, asc, pageSize);
         }
-        // Both ids must be -1 to take the plain path. With cityId -1 and regionId 3, the else
-        // branch runs and sends -1 as the city.
-        if (cityId == -1 && regionId == -1) {
+        // Both ids must be NO_ID to take the plain path. With cityId -1 and regionId 3, the last
+        // call below runs and sends -1 as the city.
+        if (cityId == NO_ID && regionId == NO_ID) {
             // This call carries no city, region or page size, only the date range and ordering.
             return service.getHomeBox(overSea, sdate, edate, orderBy, asc);
-        } else {
-            // The page size sent here is 0, so the pageSize argument reaches the service only in
-            // mode 1.
-            return service.getHomeBoxCity(overSea, cityId, regionId, sdate, edate, orderBy, asc, 0);
-        }
+        }
+        // The page size sent here is 0, so the pageSize argument reaches the service only in
+        // mode 1.
+        return service.getHomeBoxCity(overSea, cityId, regionId, sdate, edate, orderBy, asc, 0);
     }
 
     /**
